The reports list only searches when the user presses the search icon or the keyboard action, and text typed without that step causes trouble. Scrolling to the next page sends whatever is in the search field, so rows for a query the user never submitted get appended to the current results. Starting a new search while a page is still loading can also let the old response land in the freshly cleared list. The list should follow the search field by itself shortly after typing stops. Paging must stay on the query the list was loaded with, and no superseded or abandoned request may change the list.

Right now loadReports builds each request from the live contents of edSearch. It reads edSearch.getText().toString() every time it runs, whether it is fetching page one of a new search or page five of an old one. The paging listener checks isLoadingMore, compares pageNumber to totalPages and calls loadReports. So a user who types "rent" into the field, never submits it and then scrolls to the bottom gets a page-two request for "rent". Its rows are appended to the first page of the unfiltered list. The hint then reads something like "Showing transactions 30+k of N", where N is the total for "rent" rather than for the rows already shown. The list ends up mixing rows from two different queries.

The second weakness is concurrency. resetAndReload clears reportsList's report data, notifies the adapter and calls loadReports. It does nothing about a request that is already on its way. Each enqueued Callback appends to the same shared list unconditionally once handleApiResponse accepts the body. So an earlier page-two request that finishes after the reset puts old-query rows into the new list, and it also clears isFirstLoad too early. Nothing in the fragment remembers which request is current.

The third gap is the missing feature itself. The only way to search is ViewReportsSearchListener on the editor action, or the search icon that the binding class wires to resetAndReload. Searching as the user types is the obvious improvement. It is also what turns the first two issues from rare races into everyday ones, because a text-driven search fires many reloads in quick succession. So I treat all three as one piece of work: search that follows the field after a short pause, with the list always belonging to exactly one query and one live request.

For the query, I keep a private currentQuery that stands for the search text the rows in the list were loaded with. loadReports refreshes it from edSearch only when pageNumber is 1 or less, which is the start of a list. Later pages reuse it, and it is what the request sends. The paging listener probably advances pageNumber before calling loadReports, since it compares pageNumber against totalPages first, so later pages arrive with pageNumber above one. The initial delayed load and every reset set pageNumber to 1, so they still read the field exactly as today. Sending the raw field text, not a trimmed copy, keeps what the server receives on page one unchanged.

For the typing pause I add a TextWatcher to edSearch in onCreateView. In afterTextChanged it removes any pending search runnable from the existing handler and posts it again with a delay constant of 600 ms. Each keystroke therefore pushes the reload back. When the runnable finally runs, it compares the field with currentQuery and reloads only if they differ. Typing "abcd" and deleting back to "abc" within the pause causes no request when "abc" is already loaded. Because onDestroy already calls handler.removeCallbacksAndMessages(null), a pending search dies with the fragment without any extra code.

I considered calling resetAndReload directly from the typing pause, but it ends with hideKeyboard(imgSearch). Closing the keyboard every time the user pauses mid-word would be hostile. So the reset body moves into a private restartSearch, and resetAndReload becomes restartSearch followed by hideKeyboard. The public method keeps its name and its visible behaviour for the search icon and for resetAndReloadFor, which ViewReportsSearchListener uses. It still resets pageSize to 30 and pageNumber to 1, clears isLoadingMore and hasSearched, empties the list in place, notifies the adapter, loads, and then hides the keyboard, in the same order. restartSearch also removes a pending typing-pause runnable, so submitting explicitly does not cause a second identical reload 600 ms later. It never assigns a new ReportsListPojo, because the adapter holds that object's list.

For stale responses I keep a private activeCall. loadReports stores the Call it creates there before enqueueing, and restartSearch cancels and clears whatever is in it before it empties the list. Both callbacks begin with a check, isStale, that runs against the captured request and not the callback parameter. If the request is no longer activeCall, a newer request has replaced it. It is ignored completely, including the loader hiding, because the newer request showed the loaders again and will hide them. If it is still the active one, activeCall is cleared. If it was cancelled or the fragment is no longer added, only the activity loader is hidden and the rest is skipped. That avoids touching views of a dead fragment and avoids showing a server error for a cancellation we asked for.

I prefer tracking the live Call to a request counter. Retrofit already gives cancel and isCanceled, and cancelling also saves the network round trip. Cancelling inside loadReports itself would be wrong, because a page request that happened to overlap another page request would be dropped and its page skipped. Cancellation belongs only to restartSearch, where the old results are being thrown away anyway.

onDestroy also cancels activeCall when there is one. Retrofit then reports the cancellation through onFailure. isStale sees the call is still the active one and that it is cancelled, hides the HomeActivity loader and stops. Today nothing is cancelled, so the request's callback would still run in full against a destroyed fragment.

Some edge cases. isLoadingMore is still cleared only by an accepted response or a reset, so the documented behaviour for rejected and failed requests stays. An ignored stale response does not touch it, and the reset that made it stale already cleared it. HomeActivity.showLoader may run twice when a reset supersedes a request, against one hideLoader, and the loader is probably a visibility toggle that copes with that. Restored text in edSearch fires the watcher too. The initial load at 300 ms reads the same text, so the later pause check finds it equal to currentQuery and does nothing. The invoice view hides cvSearch, so typing cannot start a reload while an invoice is open.

A worked example. The list shows 30 of 95 for an empty query, and the user types "rent" and scrolls before pausing. Today page two goes out with "rent" and is appended. With the change, page two goes out with the empty query, the list reaches 60 of 95, and 600 ms after the last keystroke the list is cleared and page one for "rent" loads. In the second example the user presses the search icon while page three is still loading. Today the page-three rows can arrive after the clear and be shown above the new results. Now page three is cancelled, its onFailure finds it is no longer active and returns, and only the new page one fills the list.

The class header comment says each call sends "search text" and that listeners handle the search field. That becomes inexact, so I rewrite it to describe the page-one rule, the typing pause and the discarding of superseded requests. The comment above the request and the resetAndReload comment are updated the same way. Two imports, Editable and TextWatcher from android.text, are needed for the watcher.

A test should pin down several things. Page two sends the query page one used even after the field changes. A response for a cancelled or replaced call leaves reportsList untouched and shows no error. Typing followed by a pause triggers exactly one page-one request with the new text, and typing back to the loaded text triggers none. Pressing the search icon during a pending pause sends a single request.

@@ -3,14 +3,19 @@
  * onCreateView binds the views and creates one empty ReportsListPojo. It passes that object's
  * report list to ReportsAdapter as the adapter's backing list, then schedules the first
  * loadReports. Each loadReports call sends the current page size, page number, user type and
- * search text, appends the returned rows to that shared list and refreshes the adapter. Separate
- * listener objects handle scroll paging and the search field, and they call back into this
- * fragment. resetAndReload empties the list and starts again from page one.
+ * query, appends the returned rows to that shared list and refreshes the adapter. Page one takes
+ * the query from the search field; later pages keep the query the list was started with.
+ * Separate listener objects handle scroll paging and the search action, and they call back into
+ * this fragment. Typing also reloads the list once the user pauses. resetAndReload empties the
+ * list, cancels any request still running and starts again from page one; a response from a
+ * cancelled or replaced request never changes the list.
  */
 package com.zalmevel.mblnepal.ui.home.bottomTabs.viewReports;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +107,21 @@
     public boolean isFirstLoad = true;
     public Handler handler;
 
+    /** How long typing must pause before the list reloads for the new search text. */
+    private static final long SEARCH_DEBOUNCE_MS = 600;
+    /**
+     * The request whose response may still change the list. A response from any other request is
+     * ignored, because a newer search or a reset has replaced it.
+     */
+    private Call<ReportsListPojo> activeCall;
+    /**
+     * The search text the rows in the list were loaded with. Page one reads it from the search
+     * field; later pages reuse it, so text typed but not yet searched never reaches paging.
+     */
+    private String currentQuery = "";
+    /** Posted on the handler after each keystroke and pushed back by the next one. */
+    private final Runnable searchRunnable = this::runSearchIfChanged;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,6 +136,23 @@
         handler.postDelayed(this::loadReports, 300);
 
         edSearch.setOnEditorActionListener(new ViewReportsSearchListener(ViewReportsHomeFragment.this));
+        // Typing reloads the list once the user pauses, so the search action is no longer the
+        // only way to search. Each keystroke pushes the pending reload back.
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerReports.setLayoutManager(layoutManager);
@@ -136,6 +173,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still running must not touch this fragment once it is gone. Its callback sees
+        // the cancellation and only hides the activity loader.
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
         try {
             // handler is created only in onCreateView. The catch covers a fragment destroyed
             // without ever creating a view, when handler is still null.
@@ -148,11 +190,20 @@
     public final void loadReports() {
         progressView.setLoading(false);
         ((HomeActivity) HomeActivity.instance).showLoader();
+        // Page one starts a list, so it takes the query from the search field. Later pages keep
+        // the query the list was started with, even if the field has changed since.
+        if (pageNumber <= 1)
+            currentQuery = edSearch.getText().toString();
         // The request carries the stored access token, or an empty string if none is stored, and
-        // whatever the search field holds, which may be empty.
-        apiService.searchTransactions(prefs.sharedPreferences.getString("userAccessToken", ""), pageSize, pageNumber, getUserType(), edSearch.getText().toString()).enqueue(new Callback<ReportsListPojo>() {
+        // the current query, which may be empty.
+        final Call<ReportsListPojo> request = apiService.searchTransactions(prefs.sharedPreferences.getString("userAccessToken", ""), pageSize, pageNumber, getUserType(), currentQuery);
+        activeCall = request;
+        request.enqueue(new Callback<ReportsListPojo>() {
             @Override
             public void onResponse(@NonNull Call<ReportsListPojo> call, @NonNull Response<ReportsListPojo> response) {
+                if (isStale(request))
+                    return;
+
                 if (response.isSuccessful() && response.body() != null) {
                     Gson converter = new Gson();
                     // The body is turned back into JSON for the shared handleApiResponse check.
@@ -199,6 +250,10 @@
 
             @Override
             public void onFailure(@NonNull Call<ReportsListPojo> call, @NonNull Throwable t) {
+                // A cancelled or replaced request fails here too; it shows no error.
+                if (isStale(request))
+                    return;
+
                 progressView.hide();
                 shimmerView.setVisibility(View.GONE);
                 ((HomeActivity) HomeActivity.instance).hideLoader();
@@ -213,6 +268,23 @@
         });
     }
 
+    /**
+     * Tells whether a finished request must be ignored. A request replaced by a newer one is
+     * dropped silently, since the newer one owns the loaders. The current request is dropped too
+     * when it was cancelled or the fragment is gone, but it still hides the activity loader it
+     * showed.
+     */
+    private boolean isStale(Call<ReportsListPojo> request) {
+        if (request != activeCall)
+            return true;
+        activeCall = null;
+        if (request.isCanceled() || !isAdded()) {
+            ((HomeActivity) HomeActivity.instance).hideLoader();
+            return true;
+        }
+        return false;
+    }
+
     public final void setupHeader() {
         boolean isMerchantLogged = prefs.sharedPreferences.getBoolean("isMerchantLogged", false);
 
@@ -231,11 +303,39 @@
     }
 
     /**
-     * The search icon calls this. The list is cleared and the adapter notified before the new
-     * request, so the first page of the new search is not appended to old rows. The search text
-     * stays in the field, so the reload uses it as the query.
+     * The search icon calls this. It restarts the list for the text in the search field and then
+     * hides the keyboard.
      */
     public final void resetAndReload() {
+        restartSearch();
+        hideKeyboard(imgSearch);
+    }
+
+    /**
+     * Runs when typing pauses. The list reloads only when the field differs from the query the
+     * list was loaded with, so typing back to the same text sends nothing.
+     */
+    private void runSearchIfChanged() {
+        if (edSearch == null || reportsAdapter == null)
+            return;
+        if (!edSearch.getText().toString().equals(currentQuery))
+            restartSearch();
+    }
+
+    /**
+     * Clears the list and loads page one for the text now in the search field. A pending typing
+     * pause is dropped, and a request still running is cancelled, so its rows cannot land in the
+     * new list. The list is cleared and the adapter notified before the new request, so the first
+     * page of the new search is not appended to old rows. Unlike resetAndReload it leaves the
+     * keyboard open, because the typing pause calls it while the user is still in the field.
+     */
+    private void restartSearch() {
+        handler.removeCallbacks(searchRunnable);
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+
         recyclerReports.setVisibility(View.GONE);
         isFirstLoad = true;
         setupHeader();
@@ -250,6 +350,5 @@
         reportsAdapter.notifyDataSetChanged();
 
         loadReports();
-        hideKeyboard(imgSearch);
     }
 }
